The image picker keeps whatever the gallery hands it byte for byte, so a modern phone photo of several thousand pixels a side ends up in the app's files and goes to the listener at full size. For document uploads this is far more than needed and slow to send. Callers should be able to set a largest side in pixels, with `setMaxSize` on the builder and the same limit on the static `getImageFromResult`. Bigger pictures are scaled down and kept upright. Without a limit, everything must behave exactly as it does now.

Today `deliver` handles two results. When the gallery returns a content Uri, it opens an input stream and copies the bytes into folderName/imageName. The file ends in ".png" when the resolver type is "image/png" or the Uri ends in ".png", and in ".jpg" otherwise. No decoding happens, so the kept file has exactly the dimensions and weight of the source picture. When the camera returns no Uri, the thumbnail Bitmap in the "data" extra is compressed as JPEG at quality 100. In both cases the listener receives `Uri.fromFile(file)`.

The gap is that nothing bounds the size of the gallery picture. A 4000 by 3000 photo is kept as a 4000 by 3000 file. The static path is no better: `getImageFromResult` returns whatever `BasePage.getBitmapFromUri` decodes. One caller of that path handles a top-up request, probably to upload a receipt, and the builder's caller is a KYC upload screen. Both would do better with a bounded picture, and the picker is the natural place for it because the picker already owns the kept file.

I want a builder option in the style of the existing setters: a `maxSize` field that `setMaxSize` sets and returns `this`. It means the longest side in pixels. Zero is the default and means "keep as it is". That default keeps every current caller on today's behaviour. I treat any value of zero or below as no limit, so a careless negative value cannot break anything.

In `deliver`, the gallery branch keeps its byte copy unchanged. Once the copy is closed, and only when `maxSize > 0`, it calls a new private `shrink(file, png)`. I prefer shrinking the copied file over decoding straight from the input stream for two reasons. First, the bounds pass and the sampled decode both need to read the data, and a content stream can only be read once, while a file can be read any number of times. Second, the copied file is also where I can read the EXIF orientation. This keeps the common no-limit path byte-identical to today.

`shrink` first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the longer side is at most `maxSize` it returns and leaves the file untouched, EXIF and all. If decoding fails, `outWidth` and `outHeight` stay at -1, so `longer` is -1, and the same early return leaves the file as it was. Otherwise it picks a power-of-two `inSampleSize`, doubling while `longer / (inSampleSize * 2)` is still at least `maxSize`. The sampled bitmap therefore never drops below the target, and memory stays near the target size instead of the full original. The exact size comes from a shared static `scaleDown`, which uses `Bitmap.createScaledBitmap` with filtering. If the sampled decode itself returns null, `shrink` leaves the file alone.

Orientation is the edge case that makes the re-encode risky. Today a phone JPEG copied byte for byte keeps its EXIF orientation tag, so viewers show it upright. Once I decode and compress, that tag is gone, and a portrait photo stored sideways with orientation 6 would come out lying on its side. So before re-encoding a ".jpg", `shrink` reads the tag with `android.media.ExifInterface` on the file path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and rotates the scaled bitmap with a `Matrix` through `Bitmap.createBitmap`. Every other value, or a file that ExifInterface cannot read, gives 0. In the unreadable case the exception goes to `CrashReporter.logException`, as the file already does elsewhere, rather than failing the pick. PNG files skip the orientation lookup. I use the platform ExifInterface rather than a support library, because the file uses no support library and the path constructor has long been in the platform.

The rewritten file keeps its name and extension. A ".png" file is compressed as PNG and a ".jpg" file as JPEG at quality 100, the same quality the camera branch already uses. I considered a lower quality, since that would shrink the bytes further. But it is a second, separate knob, and the task is about pixel dimensions. A ".jpg" whose source was really WebP or HEIF becomes a true JPEG once it is shrunk, which only makes the name more honest.

In the camera branch the thumbnail goes through `scaleDown(..., maxSize)` before it is compressed. With no limit, or with a limit larger than the thumbnail, `scaleDown` returns the same Bitmap object, so the output is unchanged. I still apply the limit there so the option means the same thing on both branches. A caller who sets a very small limit gets it honoured even for the thumbnail. The thumbnail carries no EXIF tag, so no rotation is needed there.

`scaleDown` is static because the static gallery path needs it as well. It returns the bitmap unchanged when the bitmap is null, when `maxSize <= 0`, or when the longer side already fits. Otherwise it scales both sides by `maxSize / longer` and rounds, with a floor of 1 pixel so an extreme aspect ratio cannot ask for a zero width or height.

For screens that use `pickImage` and their own `onActivityResult`, I add a second `getImageFromResult` that takes a trailing `maxSize`. It passes the decoded Bitmap from either source through `scaleDown`. The existing four-argument method becomes a call to the new one with 0. Since `scaleDown` returns its input unchanged for 0, including a null input, the top-up screen's present call returns exactly the same Bitmap (or null) as today. This path does not correct orientation, because it never had the file's EXIF and still decodes through `BasePage.getBitmapFromUri` exactly as before. Memory use here is also unchanged: the full decode still happens first, and only the returned picture is smaller.

An example with a limit: `setMaxSize(1280)` and a gallery JPEG of 4000 by 3000 with orientation 6. Today the kept file is the original 4000 by 3000 copy. With the new lines, the bounds give 4000. The sample size goes to 2, because 4000 / 2 = 2000 ≥ 1280, and stops there, because 4000 / 4 = 1000 < 1280. The decode yields 2000 by 1500, scaling by 0.64 gives 1280 by 960, and the 90-degree turn leaves a 960 by 1280 upright JPEG under the same name. The same source through the new `getImageFromResult` with 800 returns an 800 by 600 Bitmap, while the old overload still returns 4000 by 3000.

An example without a limit: the KYC screen as it is today never calls `setMaxSize`, so `maxSize` stays 0. `shrink` is never called and `scaleDown` returns the thumbnail unchanged. The listener gets the same file contents as now. A 640 by 480 gallery picture with a limit of 1280 also stays byte-identical, because the bounds check returns early.

The remaining work is housekeeping. The imports gain `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. The class comment gains a sentence about the optional limit and the upright turn, since it currently describes the kept file as the picture as chosen. `shrink` throws `Exception` like the rest of `deliver`'s body, so a failed rewrite falls into the existing catch and shows the usual error message.

A test should pin down several things. With the default, the kept gallery file must equal the source bytes. A 4000 by 3000 source with a limit of 1280 must give 1280 by 960, and with EXIF orientation 6 it must give 960 by 1280. A PNG must stay a PNG. A picture already within the limit must stay byte-identical. And both `getImageFromResult` calls must agree when the limit is 0.

@@ -7,7 +7,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
  * Picks an image. The builder offers the camera or the gallery, keeps the picture in the app's
  * files as folderName/imageName (".png" for a PNG from the gallery, ".jpg" otherwise) and hands
  * that file's Uri to the OnImagePickedListener itself, so the caller needs no onActivityResult.
+ * With setMaxSize a larger picture is kept scaled down to that longest side, turned upright.
  * pickImage and getImageFromResult serve screens that take the gallery result in their own
- * onActivityResult.
+ * onActivityResult; getImageFromResult can take the same limit.
  */
 public class ImagePicker {
 
@@ -44,6 +48,7 @@
     private String imageName = "image";
     private String folderName = "images";
     private int color = Color.BLACK;
+    private int maxSize = 0;
 
     /** requestCode is the code the camera or gallery is started with. */
     public ImagePicker(Activity activity, int requestCode) {
@@ -63,6 +68,15 @@
 
     public ImagePicker setFolderName(String folderName) {
         this.folderName = folderName;
+        return this;
+    }
+
+    /**
+     * The longest side, in pixels, of the kept picture. A larger picture is scaled down (and turned
+     * upright when its EXIF orientation says so); 0, the default, keeps it as it is.
+     */
+    public ImagePicker setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -136,11 +150,12 @@
                 while ((n = in.read(chunk)) > 0) out.write(chunk, 0, n);
                 in.close();
                 out.close();
+                if (maxSize > 0) shrink(file, png);
             } else {
                 // the camera without an output file returns the picture itself
                 file = new File(folder, imageName + ".jpg");
                 OutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                scaleDown((Bitmap) data.getExtras().get("data"), maxSize).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
             }
             imagePickedListener.onImagePicked(Uri.fromFile(file));
@@ -151,6 +166,54 @@
         }
     }
 
+    /** Rewrites the kept picture so that its longer side is at most maxSize pixels, upright. */
+    private void shrink(File file, boolean png) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSize) return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return;
+        int degrees = png ? 0 : rotationOf(file);
+        bitmap = scaleDown(bitmap, maxSize);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        OutputStream out = new FileOutputStream(file);
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+    }
+
+    /** The clockwise turn in degrees that the picture's EXIF orientation asks for, 0 when it has none. */
+    private static int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Exception e) {
+            com.crash.reporting.CrashReporter.logException(e);
+        }
+        return 0;
+    }
+
+    /** Scales the bitmap down so that its longer side is at most maxSize pixels; 0 keeps it as it is. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) return bitmap;
+        float scale = (float) maxSize / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
+
     /** Receives the camera or gallery result for the picker that started it. */
     public static class ResultFragment extends Fragment {
         ImagePicker picker;
@@ -169,8 +232,16 @@
 
     /** The picture of a pickImage (or camera) result, null when nothing was picked. */
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent data) {
+        return getImageFromResult(context, requestCode, resultCode, data, 0);
+    }
+
+    /**
+     * The picture of a pickImage (or camera) result, scaled down so that its longer side is at most
+     * maxSize pixels (0 keeps the full size); null when nothing was picked.
+     */
+    public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent data, int maxSize) {
         if (resultCode != Activity.RESULT_OK || data == null) return null;
-        if (data.getData() != null) return BasePage.getBitmapFromUri(context, data.getData());
-        return (Bitmap) data.getExtras().get("data");
+        if (data.getData() != null) return scaleDown(BasePage.getBitmapFromUri(context, data.getData()), maxSize);
+        return scaleDown((Bitmap) data.getExtras().get("data"), maxSize);
     }
 }
